When someone types quickly on the address search screen, every keystroke starts its own lookup and whichever answer arrives last is shown, even if it belongs to older text. The same can happen with two chosen predictions, or two positions being turned into addresses. Only the newest request of each kind should publish a result or an error; older ones should be dropped silently. Choosing a prediction should also discard a suggestion search still under way. The loading state should cover the lookup of a chosen place too, and stay on until the outstanding search and place lookups have finished.

The weakness is that none of the three operations knows whether it is still wanted. searchAddresses builds a request and attaches listeners that call onAutocompleteSuccess or onAutocompleteFailure with nothing but the response or the exception. fetchPlace does the same with its own pair of handlers, and reverseGeocode posts whatever the Geocoder returns. Each handler publishes unconditionally, so the order in which answers arrive decides what the screen shows, not the order in which the user asked.

Take a user who types "Rua A" and then "Rua Augusta". Two requests are in flight. If the answer for "Rua Augusta" arrives first, addressSuggestions gets the right list and loading becomes false. Then the slower answer for "Rua A" arrives and onAutocompleteSuccess posts its list over the right one. The field says "Rua Augusta" while the suggestions belong to "Rua A", and nothing corrects that until the next keystroke.

The opposite arrival order has a milder fault. The answer for "Rua A" comes first, its list is posted, and loading is set to false although the search the user cares about is still running. If the "Rua A" request fails instead, onAutocompleteFailure posts an error message for text that has already been replaced. So the rule has to cover results, errors and the loading flag together.

I want each call to carry an identity that its handler can compare with the newest call of the same kind. A CancellationTokenSource suits this well. It comes from the same Tasks library that supplies the success and failure listeners, both Places request builders accept its token, and the object reference itself can serve as the identity. One object then answers whether a call is current and also tells the Places client to stop work that nobody needs.

Cancelling alone is not enough. An answer may already be queued for delivery when the cancel happens, and I do not want to rely on how a cancelled task reports itself. The identity check makes that irrelevant: whether the cancelled task fails, succeeds late or calls neither listener, it cannot publish. The check comes before the log statement in onAutocompleteFailure, so a replaced search is not logged as an error either.

Another option is to debounce the typed text. That reduces the number of requests but does not order the answers, because two searches further apart than the delay can still overlap on a slow connection. It would also delay every suggestion, which is a change nobody needs here. Comparing the response with the last query text would handle searches only, and it would fail when the same text is searched twice.

The bookkeeping goes into a small private class, LatestRequest, with one instance each for searches, place lookups and reverse geocoding. begin cancels the previous call and returns a new one, cancel drops the current call without a replacement, and settle returns true only for the call that is still current, clearing it at the same time. A single shared instance would be wrong, because a reverse geocode would then cancel an unrelated search.

The relation between searching and choosing needs care. When fetchPlace runs, the user has picked a prediction, so suggestions for the text typed before that are no longer wanted, and fetchPlace cancels the pending search. I deliberately do not do the reverse. A screen probably writes the chosen address back into its text field, and if that triggers searchAddresses, cancelling the place lookup there would lose the very address the user picked.

That cancellation has a consequence for loading. Once the search is cancelled, its handlers no longer switch loading off, so something else must. At present fetchPlace does not switch loading on, and onFetchPlaceSuccess switches it off only when the address components are missing. I make fetchPlace post true, and every handler of a current call posts whether a search or a place lookup is still pending. With a place lookup and a later search both open, the first one to finish leaves loading at true and the second one posts false.

In onFetchPlaceSuccess I post the loading state before the selected address. An observer of the selected address may start work of its own that switches loading on, and a false posted afterwards could overwrite it. ChooseAddressViewModel and SelectMyAddressViewModel both extend this class, so it still has to be checked whether either of them drives the inherited loading state during a place lookup. Their constructor call with a context keeps working, and the public functions keep their signatures.

resetSessionToken might look like a natural place to cancel everything, but I leave it alone. A caller may well call it directly after fetchPlace to prepare for the next search, and cancelling there would discard a lookup that is still wanted. The session token only decides how requests are grouped, and it says nothing about which answer is current.

reverseGeocode is different because it blocks and is meant to be usable off the main thread. Two threads can therefore be inside it at once. If settle returned true on the older thread and the newer call then began, finished and posted before the older thread reached postValue, the old position would win after all. I hold the lock of locationRequests across both settle and postValue, which closes that gap. The methods of LatestRequest synchronize on the same object, so the nested locking is safe. The Geocoder lookup itself stays outside the lock, so a slow lookup does not block a newer one.

Some edge cases keep their present outcome. A null Geocoder result still posts null if the call is current, and an empty mapped list still throws in first() and is logged by the catch block. If the newest reverse geocode fails while an older one succeeds, the older address is dropped and locationAddress keeps its previous value, which is better than an address for a position the user has left. A place without a LatLng still gives an address with null lat and lng.

Tests should control when each answer arrives, which probably means stubbing the Places client. The central case starts "Rua A" and "Rua Augusta", completes the second and then the first, and expects only the "Rua Augusta" list. Today the final value is the "Rua A" list. Further cases should check that a late failure posts no error, that loading stays true when only the older search has answered, that fetchPlace silences a pending search, and that a search started after fetchPlace does not suppress the selected address. For reverseGeocode, the older of two overlapping calls must not post once the newer one has begun.

@@ -4,7 +4,9 @@
  * mapped suggestions. fetchPlace resolves a chosen prediction id into a full address with
  * coordinates, and reverseGeocode turns a LatLng into an address. Autocomplete and fetchPlace
  * share one session token until resetSessionToken replaces it. Failures go to the loading and
- * error LiveData inherited from ErrorHandlingViewModel.
+ * error LiveData inherited from ErrorHandlingViewModel. Searches, place lookups and reverse
+ * geocoding each publish only the outcome of their newest call; a call that has been replaced
+ * ends silently.
  */
 package app.address3
 
@@ -18,6 +20,7 @@
 import br.com.telvazo.zalvefen.data.models.AddressUIModel
 import br.com.telvazo.zalvefen.data.util.formatAddressToQueryPlace
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -44,6 +47,14 @@
     private val selectedAddress = MediatorLiveData<AddressUIModel>()
     private val locationAddress = MediatorLiveData<AddressUIModel>()
 
+    /**
+     * One tracker per kind of request, so that a new call replaces only older calls of its own
+     * kind.
+     */
+    private val searchRequests = LatestRequest()
+    private val placeRequests = LatestRequest()
+    private val locationRequests = LatestRequest()
+
     private val placesClient: PlacesClient
     /**
      * Declared var because resetSessionToken swaps it; every request built afterwards carries the
@@ -74,11 +85,20 @@
     }
 
     fun reverseGeocode(latLng: LatLng) {
+        // The Geocoder takes no cancellation token, so an older lookup runs to its end and is
+        // only kept from publishing.
+        val call = locationRequests.begin()
         try {
             val address = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
             // A null result posts null; otherwise only the first mapped address is posted.
-            // postValue allows this to run off the main thread.
-            locationAddress.postValue(address?.let { AddressUIMapper.mapAddress(it).first() })
+            val location = address?.let { AddressUIMapper.mapAddress(it).first() }
+            // postValue allows this to run off the main thread. The lock spans the check and the
+            // post, so a newer call on another thread cannot publish in between.
+            synchronized(locationRequests) {
+                if (locationRequests.settle(call)) {
+                    locationAddress.postValue(location)
+                }
+            }
 
         } catch (e: Exception) {
             Logger.tag("TAG").error("Erro busca endereço: ${e.message}")
@@ -86,7 +106,11 @@
     }
 
     fun searchAddresses(addressStreet: String) {
-        // Loading is switched on here and switched off in both autocomplete callbacks.
+        // A place lookup under way is left alone: the screen may search again just because the
+        // chosen address was written into its text field.
+        val call = searchRequests.begin()
+        // Loading is switched on here and updated by the autocomplete callbacks of the newest
+        // search.
         getMutableLoading().postValue(true)
         // Predictions are limited to Brazil, and the query text is normalized by
         // formatAddressToQueryPlace first.
@@ -94,14 +118,19 @@
             .setCountries("BR")
             .setSessionToken(sessionToken)
             .setQuery(addressStreet.formatAddressToQueryPlace())
+            .setCancellationToken(call.token)
             .build()
 
         placesClient.findAutocompletePredictions(request)
-            .addOnSuccessListener { response -> onAutocompleteSuccess(response) }
-            .addOnFailureListener { e -> onAutocompleteFailure(e) }
+            .addOnSuccessListener { response -> onAutocompleteSuccess(call, response) }
+            .addOnFailureListener { e -> onAutocompleteFailure(call, e) }
     }
 
     fun fetchPlace(id: String) {
+        // Once a prediction is chosen, suggestions for the text typed before are not wanted.
+        searchRequests.cancel()
+        val call = placeRequests.begin()
+        getMutableLoading().postValue(true)
         // Only these four fields are requested; onFetchPlaceSuccess reads the address components
         // and LatLng from them.
         val request =
@@ -115,32 +144,50 @@
                 )
             )
                 .setSessionToken(sessionToken)
+                .setCancellationToken(call.token)
                 .build()
 
         placesClient.fetchPlace(request)
-            .addOnSuccessListener { response -> onFetchPlaceSuccess(response) }
-            .addOnFailureListener { e -> onFetchPlaceFailure(e) }
+            .addOnSuccessListener { response -> onFetchPlaceSuccess(call, response) }
+            .addOnFailureListener { e -> onFetchPlaceFailure(call, e) }
     }
 
     fun resetSessionToken() {
         sessionToken = AutocompleteSessionToken.newInstance()
     }
 
-    private fun onAutocompleteSuccess(response: FindAutocompletePredictionsResponse) {
+    /**
+     * Loading stays on while either a search or a place lookup is still waiting for its answer.
+     */
+    private fun publishLoading() {
+        getMutableLoading().postValue(searchRequests.isPending || placeRequests.isPending)
+    }
+
+    private fun onAutocompleteSuccess(
+        call: CancellationTokenSource,
+        response: FindAutocompletePredictionsResponse
+    ) {
+        if (!searchRequests.settle(call)) return
         val addresses = AddressUIMapper.mapAutoComplete(response.autocompletePredictions)
         addressSuggestions.postValue(addresses)
-        getMutableLoading().postValue(false)
-    }
-
-    private fun onAutocompleteFailure(exception: Exception) {
+        publishLoading()
+    }
+
+    private fun onAutocompleteFailure(call: CancellationTokenSource, exception: Exception) {
+        // A cancelled search may end up here too; it is no error and is not logged.
+        if (!searchRequests.settle(call)) return
         Logger.tag("TAG").error("Erro busca endereço: ${exception.message}")
-        getMutableLoading().postValue(false)
+        publishLoading()
         // Prefers the exception's own localized message and falls back to the generic maps error
         // string.
         getMutableErrorMessage().postValue(exception.localizedMessage ?: context.resources.getString(R.string.error_maps))
     }
 
-    private fun onFetchPlaceSuccess(response: FetchPlaceResponse) {
+    private fun onFetchPlaceSuccess(call: CancellationTokenSource, response: FetchPlaceResponse) {
+        if (!placeRequests.settle(call)) return
+        // Posted before the address, so that it cannot undo a loading state set by an observer
+        // of the selected address.
+        publishLoading()
         // When address components are missing, the run branch reports an error. When only LatLng
         // is missing, an address is still posted, with null lat and lng.
         response.place.addressComponents?.asList()
@@ -149,14 +196,49 @@
                 val lng = response.place.latLng?.longitude
                 selectedAddress.postValue(AddressUIMapper.mapGetIDComplete(it, lat, lng))
             } ?: run {
-            getMutableLoading().postValue(false)
             getMutableErrorMessage().postValue(context.resources.getString(R.string.error_maps))
         }
     }
 
-    private fun onFetchPlaceFailure(exception: Exception) {
-        getMutableLoading().postValue(false)
+    private fun onFetchPlaceFailure(call: CancellationTokenSource, exception: Exception) {
+        if (!placeRequests.settle(call)) return
+        publishLoading()
         getMutableErrorMessage().postValue(exception.localizedMessage ?: context.resources.getString(R.string.error_maps))
     }
 
+    /**
+     * Remembers the newest call of one kind of request. The CancellationTokenSource handed out by
+     * begin identifies the call and also cancels it once a newer call takes its place.
+     */
+    private class LatestRequest {
+        private var current: CancellationTokenSource? = null
+
+        val isPending: Boolean
+            @Synchronized get() = current != null
+
+        @Synchronized
+        fun begin(): CancellationTokenSource {
+            cancel()
+            return CancellationTokenSource().also { current = it }
+        }
+
+        @Synchronized
+        fun cancel() {
+            val replaced = current
+            current = null
+            replaced?.cancel()
+        }
+
+        /**
+         * Ends the given call. Returns false when it is no longer the newest one, in which case
+         * its outcome must not be published.
+         */
+        @Synchronized
+        fun settle(call: CancellationTokenSource): Boolean {
+            if (call !== current) return false
+            current = null
+            return true
+        }
+    }
+
 }
